The sidebar's text separator always animates when its caption appears or disappears, and nothing can turn that off. Let the code that places a separator choose an immediate change, so the caption does not lag behind a layout that switches without animation. Existing separators must keep animating.

SidebarSeparator derives visibility from text.isNotEmpty(), but it passes the literal animated = true to VerticalExpandShrink. The composable's only parameters are text and modifier, so a caller has no say in the motion. If the surrounding sidebar changes its layout in one step, which it probably can, the caption still shrinks gradually and holds on to its space after everything else has settled.

VerticalExpandShrink already takes the flag, so the separator only has to expose it. I add an animated parameter that defaults to true and place it after modifier, so calls that pass only the text, or the text and a modifier, keep their meaning. A caller could instead leave the separator out of the composition when its caption is empty, but then each such caller would repeat the emptiness check that the separator already makes. Passing the sidebar's whole mode description would also work, but it would tie a simple caption to far more than the one Boolean it needs.

Take a caption that goes from "Projects" to "". Today visible becomes false with animated = true, and textState keeps "Projects" on screen while the space closes. With the default, the same values reach VerticalExpandShrink. With animated = false, visible is still false, but the helper is told not to animate, so the caption should go away at once. Going from "" to "Projects" works the same way: textState takes the new text in either case, and only the expansion differs.

The retained textState can stay as it is, because it is harmless when there is no shrink to cover. The comment above VerticalExpandShrink has to mention the immediate case, and the file header should no longer promise that the separator always animates. A test should pin down that an emptied caption is still present partway through the default shrink, and that it is gone without advancing the animation clock when animated is false. That second check also confirms that the helper treats false as immediate.

@@ -1,5 +1,5 @@
 /*
- * Draws two private pieces of the wide sidebar: a text separator that animates closed when its
+ * Draws two private pieces of the wide sidebar: a text separator that collapses when its
  * text becomes empty, and a settings entry built on a select anchor. Both keep an overflow flag in
  * local state, set by a text callback, and pass it to a tooltip wrapper, so hover help depends on
  * whether the text was cut off. The caller owns the anchor's expanded state, which is only read
@@ -33,8 +33,18 @@
  */
 private val FullSidebarItemPadding = PaddingValues(1.unit)
 
+/**
+ * Caption between groups of sidebar items, collapsed while [text] is empty.
+ *
+ * @param animated whether the caption expands and shrinks gradually. Pass false to show and hide
+ * it at once, for example when the surrounding layout also changes without animation.
+ */
 @Composable
-private fun SidebarSeparator(text: String, modifier: Modifier = Modifier) {
+private fun SidebarSeparator(
+  text: String,
+  modifier: Modifier = Modifier,
+  animated: Boolean = true,
+) {
   var textState by remember { mutableStateOf(text) }
   // Keep the last non-empty text so it stays visible while the separator collapses
   if (text.isNotEmpty()) {
@@ -44,7 +54,8 @@
   Column(modifier) {
     // Visibility follows the incoming text rather than textState, so an empty text starts the
     // shrink while textState still renders the previous caption until the animation ends.
-    VerticalExpandShrink(visible = text.isNotEmpty(), animated = true) {
+    // When animated is false there is no shrink to cover, and the caption goes away at once.
+    VerticalExpandShrink(visible = text.isNotEmpty(), animated = animated) {
       var textHasVisualOverflow by remember { mutableStateOf(false) }
       // The full text is shown as a tooltip only when it does not fit
       TooltipArea(if (textHasVisualOverflow) textState else null) {
